The start test only ever reports the default tab. It prints every title in the bottom bar, but the texts and the screenshot cover just the screen the app opens on. Anyone who wants to see what the other tabs show has to change the code.

The run should also visit each other visible tab in the bar. For each one it should print the tab's title, the texts that tab shows, and write its own screenshot next to the existing one. The current output for the first screen, and the existing screenshot file, should stay exactly as they are.

Right now start() launches the tab container with a null link and finds the BottomNavigationView by R.id.navigationbar, then reads only its Menu. For the tab list it builds a list of titles, with a "*" in front of the checked one. It then walks the decor view with printTexts and draws that same decor view into target/start.png. So the tab titles show which tabs exist, but nothing the test prints or draws says anything about the contents of any tab except the selected one. The gap comes from the structure: the navigation view is used once to fetch its menu and then dropped, and nothing ever changes the selection.

What I want is a second pass after the first screen is reported. It selects each remaining tab in turn, lets the app react, and reports that tab the same way. It prints the tab's title, runs printTexts on the same root, and writes a screenshot. The existing lines "screen: …", the "text: …" lines and "screenshot: …/target/start.png" keep their order and content. The new output only comes after them, so whatever reads the current output still gets it first and unchanged.

To select a tab I need the BottomNavigationView itself, not just its menu. So I keep it in a local, navigation, cast the same way the current expression does, and take the menu from it. Selecting goes through navigation.setSelectedItemId with the MenuItem's getItemId. That goes through the same path a tap would: the bar's listener swaps the content the way the app normally does. The other choice would be to poke the menu item's checked state directly. That would only move the highlight and leave the content alone, which defeats the purpose.

The selection takes effect on the main looper. Fragment transactions and the following layout pass are posted, not run inline. So after each selection I call ShadowLooper.idleMainLooper() before reading the tree. Robolectric is already the runner here, so this adds no new library, only an import from its shadows package. Without the idle, printTexts would most likely still see the previous tab's views.

Deciding which tabs to visit needs care. The obvious rule, skipping whichever item is checked at the moment, goes wrong once the walk starts moving the selection. Suppose the default is the third item. Selecting the first item unchecks the third, so by the time the loop reaches index 2 it is no longer checked and would be reported twice. So I note the index of the checked item during the existing title loop, in a local checked that starts at -1, and skip that index during the walk. If no item is checked, checked stays -1 and every visible tab is walked, including the one on screen. Hidden menu items are not in the bar, so the walk skips items where isVisible is false. The title list still prints all items, as it does today.

The bitmap code has to run once per tab. Rather than copy the createBitmap, draw and compress block, I move it into a private static writeScreenshot(View, File). The ARGB_8888 and PNG comments move with it, and both comments stay true: a zero-sized decor view still fails in createBitmap, and the target directory still has to exist. The first screen calls it with target/start.png and prints the same "screenshot:" line as before. Each walked tab gets target/start-<i>.png, where i is the item's position in the menu, so file names stay stable whatever the tab titles are. The tab line uses the same "*" convention as the title list, printing the title with a "*" when the item is checked after the idle. That way the output shows whether the app actually accepted the selection, instead of quietly reporting the old screen under a new title. The file header and the class Javadoc both describe one screen and one PNG, so both need to mention the extra tabs and files.

Take a bar whose menu holds two items, say News checked and Saved. Today the output is "screen: TabContainerActivity, tabs [*News, Saved]", then the text lines of the News screen, then the path of target/start.png. After the change those lines come out identically. Then checked is 0, so index 0 is skipped and index 1 is selected. After idling, if the app honours the selection, it prints "tab: *Saved", then the Saved screen's text lines, then the path of target/start-1.png. If the app's listener refuses the selection, the line reads "tab: Saved" without the star. That is a clear signal that what follows is still the old tab.

Edge cases. The root view is the same decor view for every tab, and its width and height come from the launch. So the later screenshots have the same size as the first, and the zero-size failure cannot newly appear after the first screenshot has succeeded. A bar with a single item produces no extra output. The walk leaves the last visited tab selected. That is harmless because the test ends right after and the activity is not reused.

A check should pin down that the first block of output and start.png stay unchanged. It should also confirm that one "tab:" line and one start-<i>.png appear for each visible, non-default item, in menu order, and that each of those lines carries the "*".

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics, opens the tab screen and reports what the
  * first screen shows. The test prints the bottom-bar titles with the checked one starred, then
- * walks the view tree for visible texts, then draws the window's decor view into a PNG. The
+ * walks the view tree for visible texts, then draws the window's decor view into a PNG. After that
+ * it selects every other visible tab in turn and reports each the same way, with its own PNG. The
  * content server starts once for the class before the single test runs. Drawing depends on the
  * launch having laid out the decor view, since the bitmap takes its width and height.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric, the host here, runs the app from its Application and LauncherActivity
  * with the content stand-in running, prints what the first screen shows and writes a screenshot
- * to target/start.png. Run it with the README's start command.
+ * to target/start.png. It then visits every other visible tab, printing what each shows and
+ * writing target/start-N.png, N being the tab's position in the bar. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,28 +51,57 @@
         // tab.
         TabContainerActivity activity = AppHost.launch(null).get();
 
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigationbar)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigationbar);
+        Menu menu = navigation.getMenu();
         List<String> names = new ArrayList<>();
+        // The position of the tab the app opened on, or -1 when none is checked.
+        int checked = -1;
         for (int i = 0; i < menu.size(); i++) {
             // A checked item gets a "*" prefix, so a result such as [*News, Saved] marks the
             // selected tab.
+            if (menu.getItem(i).isChecked()) {
+                checked = i;
+            }
             names.add((menu.getItem(i).isChecked() ? "*" : "") + menu.getItem(i).getTitle());
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", tabs " + names);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
+        File out = new File("target/start.png");
+        writeScreenshot(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+
+        // The first screen shows only the default tab, so every other visible tab is selected in
+        // turn and reported the same way, each with its own screenshot named by its position.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i == checked || !item.isVisible()) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            // The selection's content change and relayout are posted to the main looper, so it is
+            // idled before the tree is read.
+            ShadowLooper.idleMainLooper();
+            // The "*" prefix shows whether the tab actually took the selection.
+            System.out.println("tab: " + (item.isChecked() ? "*" : "") + item.getTitle());
+            printTexts(root);
+            File tabOut = new File("target/start-" + i + ".png");
+            writeScreenshot(root, tabOut);
+            System.out.println("screenshot: " + tabOut.getAbsolutePath());
+        }
+    }
+
+    private static void writeScreenshot(View root, File out) throws Exception {
         // ARGB_8888 keeps full colour and alpha. createBitmap rejects a zero width or height, so
         // an unlaid-out decor view would fail here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless and ignores the quality of 100. The target directory must already
             // exist, or the stream fails to open.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
